When a number is dialled through the car application helpers and there is no application, or its contacts manager is not available, nothing happens and the caller never finds out. A screen that offers a call button then looks broken, because it has no cue to show a message or use another way of calling.

Callers should be able to ask to be told when a call was not placed, and whether the application or the contacts manager was missing. Failures while dialling itself are out of scope. The existing way of dialling must stay silent and behave as it does today.

The dialling helper hands a CallNumber object to RawA4AExtensionsKt.execute and returns void. All decisions about whether a call can happen are taken inside CallNumber.call(), which first looks at the captured application and then at the contacts manager it gets from that application. If either is null, the method runs to its end without dialling.

That silence is deliberate. The header comment says these helpers do nothing and raise no error when the application or the contacts manager is null. For background work that is a sensible default. For a phone call it is weaker, because somebody has usually just pressed something and expects a result, and the calling code cannot tell a placed call from a dropped one.

Take a null application and the number "5550100". Today call() enters the first branch, marks probe slots 1 and 4, then slot 5, and returns. Nothing reaches the caller. With the new entry point the same input marks the same slots, and the callback supplied by the caller receives CallBlocker.NO_APPLICATION.

Now take a present application whose getContactsManager() returns null, with the same number. Today slots 2 and 4 are marked, then 5, and again the caller learns nothing. Afterwards the callback receives CallBlocker.NO_CONTACTS_MANAGER. If the manager is there, it gets callNumber("5550100") as before, and the callback is never touched.

I keep the two reasons apart because the code already separates them into two branches, and they probably call for different reactions. A missing application suggests there is no car to talk to, while a missing contacts manager may just mean that it is too early. The javadoc of call() mentions a manager that appears after construction, so the second state can be temporary. A bare callback without a reason would throw away something the code already knows.

The obvious alternative is a boolean result. It does not fit well, because the work happens inside a function object whose result is Unit and which is passed through execute. I would have to carry the answer out through a mutable field and read it after execute returns. A callback travels along with the lambda and needs no such detour.

Another option is to throw from the two null branches and let an error handler pick the exception up. That turns an expected state into an exception, and callers would have to examine messages or types to learn which part is missing. It would also mix an absent manager with a manager that fails while dialling. I prefer a small enum with exactly two values.

Checking the application and the manager up front, in the new entry point, would also be possible, but then the lookup would happen twice. The manager could vanish or appear between the check and the dialling, and the report could contradict what really happened. Reporting from the very branch that declines to dial leaves no such gap.

Existing callers must notice nothing. I know that the Kotlin side wraps callNumber with an application and a number, so that method keeps its name, parameters and void result. It passes null as the callback, and reportNotPlaced checks for that before invoking anything, so the old path stays silent in both branches. That wrapper declares its application as non-null, so for a caller of that kind the contacts manager is the case that matters.

The CallNumber constructor takes a third argument. The class is package-private and callNumber is probably its only user, but a search through the package should confirm that before I rely on it. I choose one constructor over two because the null in callNumber then states plainly that this path reports nothing.

On parameters, the new method follows its neighbour: number is checked with Intrinsics, and a null receiver is allowed, since that is one of the states to report. The callback itself must not be null. Somebody who does not want a report already has callNumber, so a null there is most likely a mistake and should show up immediately, before anything is dialled.

The callback runs inside the same execute call as the dialling, which the comment in callNumber places on the calling thread. Callers therefore need no extra synchronisation, and I say so in a comment. If the callback throws, the exception takes the same route through execute as a failure in the contacts manager would; how execute treats it still has to be checked. A manager that throws while dialling does not trigger the callback, because the number has already been handed over.

The coverage probes need a little care. In call() I set no new slots, as both null branches are already told apart by slots 1 and 2. The new method marks slot 14, the one after the last slot callNumber uses. The probe array of the outer class has to be at least fifteen long for that, which I have to check where it is requested. I would rather not change any probe count, since recorded coverage data probably depends on it.

A test should pin down three cases for the new method: a null application gives exactly one NO_APPLICATION, a null manager gives exactly one NO_CONTACTS_MANAGER, and a present manager receives the number while the callback stays untouched. A fourth should run callNumber through both null states and see that it still returns quietly. It is also worth letting the manager appear between building a CallNumber and invoking it, to show that the reason reflects the moment of invocation.

@@ -4,7 +4,8 @@
  * queued task is a Runnable that hands the Kotlin function to RawA4AExtensionsKt.execute or
  * executeOrHandle, and the CallNumber lambda goes through execute directly without queuing.
  * Whenever the application or its contacts manager is null, these helpers do nothing and raise no
- * error.
+ * error. Only callNumberOrElse reports such a case, by telling its callback which of the two was
+ * missing.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions.a4a;
 
@@ -138,23 +139,58 @@
         $jacocoInit[12] = true;
         // Runs the lambda via RawA4AExtensionsKt.execute on the calling thread, not through
         // runOnCarThread.
-        RawA4AExtensionsKt.execute(new CallNumber($receiver, number));
+        RawA4AExtensionsKt.execute(new CallNumber($receiver, number, null));
         $jacocoInit[13] = true;
     }
 
     /**
-     * Kotlin Function0 with no arguments that dials a fixed number on a fixed application. Both
-     * values are captured at construction and read only when the lambda is invoked.
+     * Like callNumber, but notPlaced is told what was missing when the number could not be handed
+     * to a contacts manager. It is not invoked when the manager was there, even if dialing then
+     * fails. number and notPlaced must be non-null; a null receiver is allowed and reported.
+     */
+    public static final void callNumberOrElse(final CarApplication $receiver, final String number, final Function1<? super CallBlocker, Unit> notPlaced) {
+        boolean[] $jacocoInit = CarApplicationExtensionsKt.$jacocoInit();
+        Intrinsics.checkParameterIsNotNull(number, "number");
+        Intrinsics.checkParameterIsNotNull(notPlaced, "notPlaced");
+        // Takes the same path as callNumber, so notPlaced also runs on the calling thread.
+        RawA4AExtensionsKt.execute(new CallNumber($receiver, number, notPlaced));
+        $jacocoInit[14] = true;
+    }
+
+    /**
+     * What kept callNumberOrElse from placing a call.
+     */
+    public enum CallBlocker {
+        /**
+         * There was no car application to call from.
+         */
+        NO_APPLICATION,
+
+        /**
+         * The application was there, but it had no contacts manager at that moment. A later
+         * attempt may succeed.
+         */
+        NO_CONTACTS_MANAGER
+    }
+
+    /**
+     * Kotlin Function0 with no arguments that dials a fixed number on a fixed application, and
+     * optionally reports why it could not. All values are captured at construction and read only
+     * when the lambda is invoked.
      */
     static final class CallNumber extends Lambda implements Function0 {
         private static transient boolean[] $jacocoData;
         final CarApplication application;
         final String number;
+        /**
+         * Told why no call was placed; null when the caller does not want to know.
+         */
+        final Function1<? super CallBlocker, Unit> notPlaced;
 
         /**
          * Reads the contacts manager at invocation time, so a manager that appears after
          * construction is still used. If the application or the manager is null, nothing is
-         * dialed.
+         * dialed and the missing one is passed to notPlaced, if there is such a callback.
          */
         public final void call() {
             ContactsManager contactsManager;
@@ -164,6 +200,7 @@
             if (carApplication == null) {
                 $jacocoInit[1] = true;
                 $jacocoInit[4] = true;
+                reportNotPlaced(CallBlocker.NO_APPLICATION);
             } else {
                 contactsManager = carApplication.getContactsManager();
                 if (contactsManager != null) {
@@ -172,19 +209,31 @@
                 } else {
                     $jacocoInit[2] = true;
                     $jacocoInit[4] = true;
+                    reportNotPlaced(CallBlocker.NO_CONTACTS_MANAGER);
                 }
             }
             $jacocoInit[5] = true;
         }
 
         /**
+         * Passes the blocker on to notPlaced; without a callback the dropped call stays silent.
+         */
+        private void reportNotPlaced(CallBlocker blocker) {
+            if (this.notPlaced != null) {
+                this.notPlaced.invoke(blocker);
+            }
+        }
+
+        /**
          * The super(0) argument is the Kotlin Lambda arity, matching the zero-argument invoke.
-         */
-        CallNumber(CarApplication application, String number) {
+         * application and notPlaced may be null.
+         */
+        CallNumber(CarApplication application, String number, Function1<? super CallBlocker, Unit> notPlaced) {
             super(0);
             boolean[] $jacocoInit = $jacocoInit();
             this.application = application;
             this.number = number;
+            this.notPlaced = notPlaced;
             $jacocoInit[6] = true;
         }
 
